The background tests only check a single trip out of the app and back. Nothing shows that the second or third time the app is left, the cycle is still dropped and scanning still stops. Nothing shows that the cycle is taken again each time the app returns. Add a case that repeats the round trip several times and confirms the toy's model survives it.

`cycleIsDroppedInTheBackgroundAndTakenAgainInTheForeground` covers the background behaviour for the cycle game once. It launches `SydeVanControlActivity`, starts the service, lets 6000 ms pass and connects a cycle at 00:11:22:33:44:01. It then leaves the activity for 30000 ms and asserts that the cycle is disconnected and `scans()` is 0. After that it comes back, asserts `scans()` is 1 and reconnects the cycle with one more advertisement. That is where it stops.

A single trip cannot catch state that goes stale between trips. One example is a background timer that fires only the first time. Another is a scan that is still counted as running from the previous foreground. A third is a reconnect that builds a second model for the same address. Each of these would show up only on the second pass. Users move the app to and from the background constantly, so repeating the trip is the natural next case.

I will not copy the leave-and-return block several times inline. Instead I pull the exact sequence from the existing test into one private static helper next to `scans()`. It takes the activity controller and the cycle. It leaves, advances 30000 ms, asserts disconnected with 0 scans, comes back, asserts 1 scan, advertises and asserts connected. It uses the same `AppRun` and `CycleGame` calls the test already makes, so no new API is involved. I type the controller parameter as `ActivityController<SydeVanControlActivity>` because that is what the cycle tests pass. That avoids relying on how generic `AppRun.leave` and `comeBack` are declared. I leave the existing test as it stands, so none of its checks change.

The new test sets up the same way as the single-trip test and runs the helper three times in a loop. Afterwards it asserts that `FPManager.instance().getModel("00:11:22:33:44:01").getUserName()` is still "Cycle". The other tests use that same check after a reconnect, so a repeated reconnect that quietly replaced or lost the model would fail here. Three trips is enough to separate "works once" from "works every time" while keeping the simulated clock short: three times 30000 ms on top of the initial 6000 ms.

Compare the existing test with the new one. Today, with the cycle connected after 6000 ms, one trip asserts `scans()` 1 after `comeBack` and then `isConnected()` true after an advertisement, and there is no second trip. In the new test, the second trip starts from that foreground state with the cycle connected. It must again reach 0 scans and a disconnected cycle after 30000 ms in the background, then 1 scan and a connected cycle after `comeBack` and an advertisement. The third trip must repeat the same result, and the final model lookup must still give "Cycle". If something breaks only on later trips, the helper's assertion names the check that failed, but the loop index is not passed to the helper or its assertions, so nothing shows which trip it was.

@@ -33,6 +33,22 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner()).getActiveScans().size();
     }
 
+    /**
+     * Leaves the app for thirty seconds and brings it back, checking that the cycle is dropped
+     * with no scan running in the background and connects again on its next advertisement.
+     */
+    private static void leaveAndComeBack(ActivityController<SydeVanControlActivity> poActivity, StandInToy poCycle) {
+        AppRun.leave(poActivity);
+        AppRun.advance(30000);
+        assertFalse(poCycle.isConnected());
+        assertEquals(0, scans());
+
+        AppRun.comeBack(poActivity);
+        assertEquals(1, scans());
+        CycleGame.advertise(poCycle);
+        assertTrue(poCycle.isConnected());
+    }
+
     @Test
     public void cycleIsDroppedInTheBackgroundAndTakenAgainInTheForeground() {
         AppRun.device();
@@ -56,6 +72,24 @@
         assertEquals(1, scans());
         CycleGame.advertise(loCycle);
         assertTrue(loCycle.isConnected());
+    }
+
+    @Test
+    public void cycleIsDroppedAndTakenAgainOnEveryTripToTheBackground() {
+        AppRun.device();
+        ActivityController<SydeVanControlActivity> loActivity = AppRun.launch(SydeVanControlActivity.class);
+        AppRun.startService();
+        AppRun.advance(6000);
+        StandInToy loCycle = CycleGame.cycle("00:11:22:33:44:01", 200, 8);
+        CycleGame.advertise(loCycle);
+        assertTrue(loCycle.isConnected());
+
+        // Three trips in a row: each one drops the cycle, stops scanning, and takes it back.
+        for (int liTrip = 0; liTrip < 3; liTrip++) {
+            leaveAndComeBack(loActivity, loCycle);
+        }
+        // The model found by the toy's address still has the user name "Cycle".
+        assertEquals("Cycle", FPManager.instance().getModel("00:11:22:33:44:01").getUserName());
     }
 
     @Test
